A telephony push leads to the main screen whenever the caller's person card cannot be opened, even if the push carries a link. This happens for callers who are not candidates when the push has no caller identifier or the person card feature is absent from the app. Only candidate pushes use the link today, so the user loses a target that was delivered.

In these cases, tapping the notification should open the link and mark the notification as read. The person card must stay the first choice, candidates must still never open a card, and a push without any target should lead to the main screen as before.

The target of a telephony notification is chosen in getContentIntent, which splits on contactOwnerType. For ContactOwnerType.CANDIDATE it takes pushData.link and asks docWebViewerFeature for a document activity intent. For every other owner type it looks only at callerUuid and personCardIntentFactory. The link is read inside the candidate branch and nowhere else in that choice, so for any other push it is ignored even when it is filled in.

The consequence shows one level up, in createBaseIntentForSingle. When getContentIntent returns null, that method returns createMainActivityPendingIntent. The fallback is right when the push really has nowhere to go. It is a poor answer when the push carries a link and the only thing missing is the caller's UUID or the card factory. The factory is declared nullable in the constructor, so a build without it is an expected configuration.

Take a push whose contactOwnerType is not CANDIDATE, with callerUuid equal to null and link equal to "docs/call-17". Under the present lines the first condition is false and the contactId != null check is false too, so contentIntent keeps its initial null and the user gets the main activity. With the change, the card step is skipped in the same way, contentIntent is still null, and the link step calls createDocumentActivityIntent with "docs/call-17". The resulting intent then goes through markAsReadIntent with the notificationUuid of the push, so opening it also counts as reading the notification.

I want the card and the link to be two steps in order of preference, where today they are two exclusive branches. The card step runs only when the owner is not a candidate and contactId is not null. The link step runs whenever the first step leaves contentIntent null. For a candidate the first step never runs, so the link is the only possible target, exactly as it is now. For everyone else the card wins and the link is the reserve. One alternative is to add a second link call in an else branch of the existing chain, but that covers only the missing UUID. The null factory case sits inside the card branch and would need a third copy of the same call.

The order matters for existing users. A non-candidate push with both a callerUuid and a link opens the person card today, provided the factory returns an intent, and it must keep doing so. Because the link is consulted only after contentIntent turns out to be null, such a push never reaches the viewer. Preferring the link whenever it is present would be simpler to write, but it would silently change where ordinary missed calls lead.

The missing factory needs some care. Today that case builds an error message and passes it to safeThrow, and the comment there already allows for safeThrow either returning or not. I keep that report even when a link is available, because the absent card feature is still worth signalling and the link does not make it less true. If safeThrow returns, the branch yields null and the link is tried. If it throws, which it probably does only in debug builds, the behaviour is the same as now. The comment in that branch speaks of the main-activity fallback, so it has to mention the link instead.

Creating the viewer intent moves into a small private method, createLinkIntent, which takes the push data and returns null when link is null. It passes the same four arguments as the candidate branch does now: context, null, the link and null. I add no check for a blank link, because a candidate push with an empty string goes to the viewer today and the task gives no reason to alter that. Keeping the null result also means that a candidate without a link still ends up on the main activity.

Several comments would become false or too narrow, so they change as well. The one on createBaseIntentForSingle lists no link, no caller and no card factory as if each alone led to the main activity, while after the change a missing caller or factory does so only when there is no link either. The description of getContentIntent says that the choice depends on the event type alone, and it should now state the fallback. The constructor signature stays as it is, so NotificationPushSubscriber, which creates this controller, needs no change.

Tests should pin down the preference order with a mocked card factory and viewer feature. A non-candidate with a UUID and a link must use the card and never call createDocumentActivityIntent. The same push with a null callerUuid must open the link and be marked as read. A null factory with a link must do likewise, provided safeThrow is arranged to return. A candidate with both a UUID and a link must never touch the card factory, and a push with neither target must still produce the main activity intent.

@@ -17,7 +17,8 @@
  * Контроллер отображения событий телефонии.
  *
  * @param personCardIntentFactory [PersonCardIntentFactory] для формирования Intent с карточкой сотрудника.
- * @param docWebViewerFeature [DocWebViewerFeature] для формирования Intent, открывающего веб-борузер.
+ * @param docWebViewerFeature [DocWebViewerFeature] для формирования Intent, открывающего ссылку из уведомления
+ * в веб-браузере: для кандидатов всегда, для остальных абонентов - если карточка недоступна.
  *
  * @constructor
  *
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Any case where getContentIntent finds no target (no link, no caller, no card factory) falls
-     * back to the main activity.
+     * The main activity is opened only when getContentIntent finds no target at all: the push has
+     * no link, and the person card is not applicable (candidate) or not available (no caller, no
+     * card factory).
      */
     override fun createBaseIntentForSingle(pushData: TelephonyPushData, messageId: Int): PendingIntent? {
         val intent = getContentIntent(pushData) ?: return pushIntentHelper.createMainActivityPendingIntent(contentCategory, messageId)
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Возвращает [Intent] для перехода на карточку абонента или веб-страницу в зависимости от типа событие телефонии.
+     * Возвращает [Intent] для перехода на карточку абонента или веб-страницу в зависимости от типа события телефонии.
+     * Кандидаты открываются только по ссылке. Для остальных абонентов открывается карточка, а если она недоступна,
+     * то ссылка из уведомления.
      *
      * @param pushData данные push-уведомления.
      * @return [Intent], помеченный для прочтения уведомления, или null, если перейти некуда.
@@ -61,20 +65,10 @@
         val ownerType = pushData.contactOwnerType
         var contentIntent: Intent? = null
 
-        // Candidates are opened by link in the document viewer, never by person card; a candidate
-        // push without a link gets no intent.
-        if (ownerType == ContactOwnerType.CANDIDATE) {
-            pushData.link?.also {
-                contentIntent = docWebViewerFeature.createDocumentActivityIntent(
-                    context,
-                    null,
-                    it,
-                    null
-                )
-            }
-        } else if (contactId != null) {
+        // Candidates are never opened by person card, so only the link below applies to them.
+        if (ownerType != ContactOwnerType.CANDIDATE && contactId != null) {
             // With no card factory the error is handed to safeThrow; if that returns, this branch
-            // yields null and the main-activity fallback applies.
+            // yields null and the link from the push is tried next.
             contentIntent = personCardIntentFactory?.createPersonCardIntent(context, contactId) ?: let {
                 val errMsg = "The \"${PersonCardIntentFactory::class.java.name}\" is null, action unavailable!"
                 safeThrow(errMsg, UnsupportedOperationException(errMsg))
@@ -82,9 +76,31 @@
             }
         }
 
+        // The link is the only target for candidates and the reserve one for all other callers.
+        if (contentIntent == null) {
+            contentIntent = createLinkIntent(pushData)
+        }
+
         // Only a real target intent is wrapped to mark the notification read; null stays null.
         return contentIntent?.let { intent ->
             NotificationIntentUtil.markAsReadIntent(intent, pushData.notificationUuid)
         }
     }
+
+    /**
+     * Возвращает [Intent] для открытия ссылки из уведомления в веб-браузере.
+     *
+     * @param pushData данные push-уведомления.
+     * @return [Intent] для открытия ссылки или null, если ссылки в уведомлении нет.
+     */
+    private fun createLinkIntent(pushData: TelephonyPushData): Intent? {
+        return pushData.link?.let { link ->
+            docWebViewerFeature.createDocumentActivityIntent(
+                context,
+                null,
+                link,
+                null
+            )
+        }
+    }
 }
